When someone submits the RSVP form with a missing or bad field, that field is marked as an error and stays marked after it has been fixed, until submit is pressed again. The form looks wrong while it is already right. After a rejected submit, the marks should keep up with the text: a field loses its mark as soon as it becomes valid, and gains one if it becomes invalid again. A form that has not been rejected must stay unmarked while it is being filled in, and a submit that passes ends this behaviour.

Today the only route to a field check is submitRSVP, which calls validateFields and posts the RSVP when the answer is true. validateFields does more than answer yes or no: as its comment says, it marks all invalid fields at once and gives valid ones the normal background back. So the marks are a snapshot of the form at the last press of submit, and nothing refreshes them between presses.

That makes the feedback stale just when the user relies on it. Say all three inputs are empty and submit is pressed. First name has length 0, so it takes the error background and no request goes out. The user then types "Ann" into it. The field now satisfies the rule, but it keeps its error background, because nothing listens to the text. Only another press of submit clears it, and until then the user cannot tell a corrected field from one that still needs work.

The natural moment to refresh is when the text changes, and the platform's TextWatcher gives me that. Checking on every change from the start would be worse than the present form, though: typing the first letter of the first name would mark the still empty last name and email before the user had reached them. So the listener has to know whether a submit has been rejected, and do nothing until then. One boolean on the fragment is enough for that.

I set that boolean from the result in submitRSVP, as the opposite of whether validation passed. A rejected submit switches re-checking on, and an accepted one switches it off before the request is sent. Switching it off matters because a request can still fail and leave the user on the form. At that point nothing is wrong with the fields, and clearing one to retype it should not flash an error, just as it does not today. The next submit decides afresh.

When the listener does act, I have it call validateFields as it stands, whichever input changed. Splitting the method into one check per field would also work, but it gains little: after a rejected submit every field already carries the mark that matches its text, so running the full check only alters the field being edited. Reusing it also leaves one set of rules, so what the user sees while typing cannot drift from what submit will decide. The returned boolean is simply ignored there, which means typing can never send anything.

Another option would be to drop a field's mark on the first keystroke, without checking it. That is less honest for the email, where one letter typed into an empty field would look accepted and then be refused on the next press. With a real check, the email should stay marked until the text passes the same test that submit applies.

With the change, the earlier example goes like this. Submitting three empty inputs marks all three and switches re-checking on. Typing "A" into first name runs the check; its length is now 1, so it gets the normal background at once, while last name and email keep their marks because they are still empty. Deleting the "A" brings the length back to 0 and the mark returns. On a freshly opened form, typing and deleting the same letter changes no background at all.

The view's lifetime needs some care. The inputs are looked up in the activity-created step, so that is where the listener belongs, directly after the three lookups. A fragment instance can outlive its view, so I also reset the boolean there; otherwise a new set of inputs could inherit the rejected state of the old one. The reset comes before any saved text is put back into the inputs, since the platform restores view state after that step, so restoring text does not mark anything either.

The cost is small: a few length checks and one email check per keystroke, and only after a rejection. Setting a background resource that is already in place is cheap on the platform. Changing a background does not change text, so the listener cannot trigger itself. Nothing changes for callers: the activity that builds the overlay and hands it an event through setEvent keeps working as it does. Two comments do need to follow the behaviour, the description at the top and the one in validateFields that credits cleared marks only to an earlier attempt.

A test should pin down the switch as much as the marks. Typing before any submit leaves the backgrounds alone; a rejected submit followed by a correction clears only the corrected field; emptying that field marks it again; and after an accepted submit, emptying a field leaves it unmarked until the next press. It is also worth asserting that completing the last invalid field by typing posts no RSVP, so that sending stays tied to the button.

@@ -2,7 +2,8 @@
  * Shows an event's title, description, date and address above an RSVP form with first name, last
  * name and email. setEvent must be called before onActivityCreated, because the event is
  * dereferenced there. Submitting validates all three fields and then posts the RSVP
- * asynchronously. Success shows a localized dialog whose OK button posts OverlayRequestEvent(0) on
+ * asynchronously. After a rejected submit, every change to a field re-checks the form until a
+ * submit passes. Success shows a localized dialog whose OK button posts OverlayRequestEvent(0) on
  * MatchesBus. Failures, including non-2xx responses, show the error text. Events whose status is
  * link see only the details, with the form hidden.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 
     private EditText email;
 
+    /**
+     * True from a rejected submit until the next accepted one. While it is true, the error marks
+     * are refreshed on every text change.
+     */
+    private boolean recheckOnTyping;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.overlay_rsvp, container, false);
@@ -97,6 +106,11 @@
             firstName = view.findViewById(R.id.rsvp_first_name);
             lastName = view.findViewById(R.id.rsvp_last_name);
             email = view.findViewById(R.id.rsvp_email);
+
+            // A new view starts unmarked, even if this fragment instance had a rejected submit on
+            // an earlier view.
+            recheckOnTyping = false;
+            watchFields();
 
             TextView rsvpSubmit = view.findViewById(R.id.rsvp_submit);
             rsvpSubmit.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
@@ -124,10 +138,44 @@
 
     private void submitRSVP() {
 
+        boolean valid = validateFields();
+
+        // A rejected submit turns on re-checking while typing; an accepted one turns it off.
+        recheckOnTyping = !valid;
+
         // The network call happens only when all three fields pass validation.
-        if (validateFields()) {
+        if (valid) {
             postRSVP();
         }
+    }
+
+    /**
+     * Registers one shared listener on the three inputs, so that the error marks left by a
+     * rejected submit follow the text as it is corrected. It never posts the RSVP.
+     */
+    private void watchFields() {
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Does nothing before a rejected submit, so untouched fields are not marked early.
+                if (recheckOnTyping) {
+                    validateFields();
+                }
+            }
+        };
+
+        firstName.addTextChangedListener(watcher);
+        lastName.addTextChangedListener(watcher);
+        email.addTextChangedListener(watcher);
     }
 
     private void postRSVP() {
@@ -194,7 +242,7 @@
 
         // Every field is checked without stopping early, so all invalid fields are marked at once.
         // Valid fields get the normal background back, which clears an error mark left by an
-        // earlier attempt.
+        // earlier attempt or by an earlier re-check while typing.
         boolean result = true;
 
         if (firstName.length() == 0) {
